The forgot-password screen can be told that the wrong request finished. Sending the SMS code and updating the password share one callback, and the flag telling the activity which one succeeded is set when a request starts, not when it ends. If the user asks for a code and then submits the new password before the first reply arrives, the code reply is reported as "password updated". A rejected empty phone in the send-code path can also flip the flag while a password update is still pending. Each success must report the request that actually produced it.

Both `sendCode` and `updatePass` end by enqueuing their call with the inherited `mCallback`. When a response comes back, the base class routes it to `onSuccess` or `onFaiure` with no hint of which call produced it. To fill that gap, the presenter keeps `mIsRegister`. `sendCode` sets it to 0 and `updatePass` sets it to 1, each as the first statement of the method. `onSuccess` then passes whatever value the field holds to `mForgotPasswordActivity.onSuccess`. The comment above it already admits the flaw: the flag belongs to the last request started, so overlapping calls report the later one.

That is the real cause. The flag records an event at the wrong moment. The activity needs to know which request finished, but the field only knows which request began most recently. Two orderings show the harm. In the first, the user taps send-code (flag 0), then quickly submits the reset (flag 1), and the SMS reply lands first: the activity gets `onSuccess(message, 1)` and acts as if the password changed. In the second, a reset is in flight (flag 1) and the user taps send-code with an empty phone field: `sendCode` sets the flag to 0, reports `phoneIsEmpty`, and returns without a request. When the reset reply arrives, it is reported as code sent. The second case needs no network race at all.

The fix should tie the request kind to the call itself. Each call should carry its own small callback that writes the right kind into `mIsRegister` when that call's reply arrives, then hands the reply on to the shared `mCallback` unchanged. The base class still does all parsing and still decides between `onSuccess` and `onFaiure`. By the time `onSuccess` reads the field, it holds the kind of the call that just finished. The two early assignments in `sendCode` and `updatePass` go away, because they are exactly what lets a rejected or later request overwrite the flag.

The code suggests other ways, and I considered them. One is to cancel the other call whenever a new one starts. But an SMS code that was really sent is useful even if the user moves on. Cancelling drops its success message and sends a cancellation failure into `phoneError` instead, which is worse. Another is to compare the `Call` in the reply with `mSendCheckCode` and `mUpdatePass`. That would mean overriding the base callback's dispatch, and the reply does not reach `onSuccess` with the call attached. A third is to refuse a new request while one is pending. That blocks a legitimate resend and needs its own user-facing message, for which there is no string resource. Wrapping the callback touches only this class and keeps every message and code path the same.

The wrapper is a private method that takes the request kind and returns a `retrofit2.Callback<ResponseBody>`. Its `onResponse` and `onFailure` both set `mIsRegister` and then call the same method on `mCallback`. Setting the flag on failure as well costs nothing, because `onFaiure` ignores it, and it keeps the field consistent with the call last delivered. This needs imports for `Callback` and `Response` next to the existing `Call` import. It also assumes `mCallback` is typed as `Callback<ResponseBody>` in the base presenter. That is probably so, since it is passed straight to `enqueue` on a `Call<ResponseBody>`, but it still has to be confirmed when compiling.

The values 0 and 1 are the contract with the activity, so they must not change. I give them private names, `REQUEST_SEND_CODE` and `REQUEST_UPDATE_PASS`, so the wrapper calls read clearly. I keep them private because the activity compares raw numbers today and nothing outside should start depending on new names. A short doc comment on `mIsRegister` records the meaning of each value and states that it is written when a reply arrives.

This relies on replies being delivered one at a time. On Android, Retrofit delivers callbacks on the main thread, so the wrapper's assignment and the base class's call into `onSuccess` probably run back to back, with nothing else in between. If the base callback deferred `onSuccess` to a later step, for example after posting work elsewhere, the race would come back in a smaller form. That is worth checking in the base presenter, though nothing suggests it does so.

Edge cases mostly stay as they were. An empty or badly formatted phone in `sendCode` still reports its own message and starts no request. It now leaves the flag alone, which is the point. `updatePass` still does no input checks, so the activity must still validate, and the doc comment has to say that without mentioning a flag set up front. The loading view is still shown before each `enqueue`. `mSendCheckCode` and `mUpdatePass` still hold their calls, and only the argument passed to `enqueue` changes.

Comments that become false need mending. The note above `onSuccess` about the last started request must now say the flag names the call whose reply is being handled. The `updatePass` doc's "Sets flag 1" wording must go. The class header already says the flag tells the activity which request finished, and after this change that is finally true, so it stays.

Take the two examples again under the new code. Send-code starts, then update-pass starts, and the SMS reply comes back first. The wrapper sets the flag to 0, and the activity gets `onSuccess(message, 0)`. When the reset reply arrives it gets `onSuccess(message, 1)`. Before, both replies reported 1. With a reset in flight and an empty-phone tap on send-code, the flag is untouched, and the reset reply reports 1 instead of 0.

A test should use fake `Call` objects whose `enqueue` keeps the callback so the test decides delivery order. It should start `sendCode` with a valid number and then `updatePass`, deliver the send-code reply first, and check the activity sees 0 and then 1. It should repeat with the reverse delivery order. A third case should start `updatePass`, call `sendCode("")`, deliver the update reply, and check that the activity receives 1 and one `phoneError` carrying the empty-phone message.

@@ -21,13 +21,22 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ForgotPasswordPresenter extends BasePresenter {
     private static final String TAG = "ForgotPasswordActivity";
     private Context mContext;
     private ForgotPasswordActivity mForgotPasswordActivity;
     private String mPhone;
+    /**
+     * Kind of the request whose reply is being handled: 0 = code sent, 1 = password updated.
+     * Written when a reply arrives, not when a request starts.
+     */
     private int mIsRegister;
+
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_UPDATE_PASS = 1;
 
     /**
      * Unlike the find-password presenter, these calls are private, so only this class can reach
@@ -44,8 +53,8 @@
 
     @Override
     protected void onSuccess(ResponseInfoModel responseInfoModel) {
-        // The flag is whatever the last started request set, so overlapping calls report the later
-        // one.
+        // The flag is set by the per-call wrapper just before the shared callback runs, so it names
+        // the request that produced this reply even when both are in flight.
         mForgotPasswordActivity.onSuccess(responseInfoModel.getMessage(), mIsRegister);
     }
 
@@ -59,7 +68,6 @@
      * Either way no request is made.
      */
     public void sendCode(String phone) {
-        mIsRegister = 0;
         if (TextUtils.isEmpty(phone)) {
             mForgotPasswordActivity.phoneError(mContext.getString(R.string.phoneIsEmpty));
             return;
@@ -77,15 +85,13 @@
         mSendCheckCode = mService.SMS(jsonObject);
         // Showing the loading view before `enqueue` keeps it ahead of any callback.
         mForgotPasswordActivity.showLoading("", mContext);
-        mSendCheckCode.enqueue(mCallback);
+        mSendCheckCode.enqueue(tagged(REQUEST_SEND_CODE));
     }
 
     /**
-     * Sets flag 1 with no input checks. The activity must validate phone, password and code
-     * beforehand.
+     * Makes no input checks. The activity must validate phone, password and code beforehand.
      */
     public void updatePass(String phone, String password, String code) {
-        mIsRegister = 1;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userPhone", phone);
         jsonObject.addProperty("userPass", password);
@@ -93,6 +99,27 @@
         LogUtils.i(TAG, "修改密码: " + phone);
         mUpdatePass = mService.updatePass(jsonObject);
         mForgotPasswordActivity.showLoading("", mContext);
-        mUpdatePass.enqueue(mCallback);
+        mUpdatePass.enqueue(tagged(REQUEST_UPDATE_PASS));
+    }
+
+    /**
+     * Wraps the shared {@code mCallback} so the request kind is recorded when this call's reply
+     * arrives. Replies are delivered one at a time, so {@link #onSuccess} reads the kind of the
+     * call that just finished rather than the one started last.
+     */
+    private Callback<ResponseBody> tagged(final int requestKind) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mIsRegister = requestKind;
+                mCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mIsRegister = requestKind;
+                mCallback.onFailure(call, t);
+            }
+        };
     }
 }
